The transfer detail view model writes out the outbound and inbound cases separately in every operation. Page setup, saving lines, confirming delivery or receipt, and recording a payment each have two near-identical copies of the same steps. Row scanning, request-line gathering and success messages are repeated each time. A fix applied to one copy can easily miss its twin, which makes the class hard to change safely. Rework it so each of these steps is written once and only the direction-specific parts differ. Page content, requests, messages and button state must stay exactly as they are.

Today `init` is one long method with an `if (out)` branch and an `else` branch. Both branches follow the same pattern. Each reads the document's state and a second state: the receipt state for outbound, the pay state for inbound. From those it sets `showBtn`, copies it into `enableBtn` and sets `showAction`. Then it adds a `TransferListViewModel`, a `TransferDetailSuspendViewModel`, one `TransferDetailListViewModel` per goods line and a `TransferDetailEndViewModel` over the logs. Finally it sets `title`, `actionHint` and `confirmHint` from three string resources. The only differences are the document field, the state that gates the confirm button (`WAIT_DELIVER` or `WAIT_RECEIVE`), the second state checked for the action, and the three resource ids.

The network methods repeat themselves even more. `saveNet` and `confirmNet` each scan `list` with `instanceof TransferDetailListViewModel`, once per direction, and collect `getOutLine()` or `getInLine()` into a fresh list. That is four copies of the same loop. `saveCheck` has a fifth copy of the row scan. Each call to a repository wrapper is then followed by the same anonymous `Action1` that shows a toast on success. It uses `toastHint` for saving and `toastSuccess` for confirming and for the amount action, and it appears six times across `saveNet`, `confirmNet` and `actionNet`.

Nothing here is broken today. The duplication is the weakness. Suppose someone later changes how a goods row is recognised, or how request lines are ordered. They have to find and change five loops, and missing one would make, for example, confirm send a different set of lines than save. The success toasts have the same risk: six anonymous classes that differ only in one resource id and in which toast method they call.

I want each repeated step to exist once. Row discovery becomes a private method that returns the goods rows of `list` in order. It is used by `saveCheck` and by two small collectors, one producing `BTransferOutDeliveryLine` items and one producing `BTransferInReceiveLine` items. I keep the two collectors separate because the request types differ and `getOutLine`/`getInLine` each require the matching direction. A single generic collector would need a function type the file does not have. Two three-line methods are clearer than an abstraction that wraps them.

The success messages become two private helpers. One attaches `toastHint` for a given resource id and the other attaches `toastSuccess`. Both return the Single with `doOnSuccess` added. I keep both rather than merging them behind a flag, because the file already distinguishes the two toast styles by purpose. A hint after saving and a success after confirming or paying is meaningful, and a boolean parameter would hide it. With these helpers, `saveNet`, `confirmNet` and `actionNet` each shrink to an `if (out)` that passes the right uuid, lines or amount, and the right resource id, to the right wrapper.

For `init` I considered unifying the two branches completely, but the constructors of the row view models are overloaded on `BTransferOut`/`BTransferIn` and on the two line types. Without a common supertype for the documents, the row-building part has to stay per direction. I split it into `initOut` and `initIn`, which keep that part. The genuinely shared steps move into two helpers. One sets the buttons: `showBtn` from the confirmable flag, `enableBtn` copied from `showBtn`, and `showAction` from the actionable flag. The other sets the three texts from resource ids. `init` itself keeps the `list.clear()` and only dispatches on `out`.

Order matters a little, because these are observable fields and list adds. The buttons are still set before any row is added, the rows are still added in the same sequence, and the texts are still set last. The expressions that computed the two booleans stay exactly as written, including the negation of `RECEIPTED` and `PAID`. The Chinese comments explaining when the action is shown move with their conditions.

In the network methods, argument evaluation shifts slightly. Before, the line list was built first and `detailOut.getUuid()` was read afterwards. Now the uuid is read first, then the lines are collected as the second argument. Collecting lines has no side effects on the rows; `getOutLine`/`getInLine` probably only build request objects. If the document were null, the call would fail with the same exception either way, and nothing would be sent. The request is still only made when the returned Single is subscribed to, because the wrappers and the toast helpers only compose Singles.

The comments need care. The old comment in `saveNet` about one request line per goods row in list order, and about the toast firing only after subscription and success, now belongs on the collectors and the toast helpers, so I move it there. The comment in `confirmNet` about building the same line list but sending it to delivery or receive is still true and stays. The comment in `actionNet` about no line data being sent also stays. The header comment of the class still holds: saveNet and confirmNet still collect a line from each goods row. The field comment on `list` also still holds, since goods rows are still found by `instanceof`, now in one place.

Consider an outbound transfer in `WAIT_DELIVER` with two goods lines. Under the present code, `init` leaves `list` with five entries: header, heading, two rows, footer. `showBtn` and `enableBtn` are true, and `showAction` is false because the state is not `RECEIVED`. `saveNet` sends `modifyTransferOutLines(uuid, [line1, line2])` and shows the save hint on success. With the reworked code, `initOut` calls the button helper with `true` and `false`, giving the same three values. It adds the same five entries, and the texts are the same outbound resources. `collectOutLines` yields the same two lines in the same order, and `toastHintOnSuccess` attaches the same hint.

Now an inbound transfer in `RECEIVED` whose pay state is not `PAID`. Today `showBtn` is false, since it is not `WAIT_RECEIVE`, and `enableBtn` is false. `showAction` is true, and `actionNet(amount)` calls `pay(uuid, amount)` with the inbound amount success toast. After the rework, `initIn` passes `false` and `true` to the button helper, with the same result. `actionNet` calls `pay` through `toastSuccessOnSuccess` with `transfer_detail_amount_in_success`.

`saveCheck` keeps its semantics. It still flushes `current` first, still calls `saveHint()` on every goods row without stopping early so that each row sets its own flags, and still shows one direction-dependent toast and returns false if any row warned. The only difference is that it iterates the rows from the shared row method instead of filtering `list` inline.

No public name changes. `init`, `saveCheck`, `saveNet`, `confirmNet`, `actionNet`, `getOut`, `getIn`, the observable fields, `list`, `current`, `out`, `detailOut` and `detailIn` keep their signatures. The activity that sets the documents, calls `init`, reads `title`, `actionHint`, `showAction` and `enableBtn`, and subscribes to the returned Singles keeps working unchanged. All new methods are private and no imports change.

A test should pin down equivalence for both directions. For each relevant state combination, it should check the list contents and types after `init`, the three button booleans and the three texts. It should check that `saveNet` and `confirmNet` pass the goods lines in list order to the matching repository call, and that the correct toast kind and resource fire only on success. A case with zero goods lines should yield an empty request list and a three-entry `list`. A case where `current` is null should still validate all rows.

@@ -79,47 +79,77 @@
         // Clearing first lets init run again after a reload without duplicating rows.
         list.clear();
         if (out) {
-            TransferState state = TransferState.getByCode(detailOut.getState());
-            TransferReceiptState receiptState = TransferReceiptState.getByCode(detailOut.getReceiptState());
-            // The confirm button appears, and is enabled, only while the outbound transfer is in
-            // WAIT_DELIVER.
-            showBtn.set(TransferState.WAIT_DELIVER.equals(state));
-            enableBtn.set(showBtn.get());
-            // 已完成且未收款时才显示收款操作
-            showAction.set(TransferState.RECEIVED.equals(state) && !TransferReceiptState.RECEIPTED.equals(receiptState));
-
-            list.add(new TransferListViewModel(detailOut));
-            list.add(new TransferDetailSuspendViewModel(detailOut,state));
-            // Every goods row gets the same state, so all rows share one editable or read-only
-            // layout.
-            for (BTransferOutLine line : detailOut.getLines()) {
-                list.add(new TransferDetailListViewModel(line, state));
-            }
-            // The footer takes the document's log list, and TransferDetailEndViewModel treats its
-            // first entry as the latest.
-            list.add(new TransferDetailEndViewModel(detailOut.getLogs()));
-            title.set(StringUtil.getStr(R.string.transfer_detail_out_title));
-            actionHint.set(StringUtil.getStr(R.string.transfer_detail_out_action));
-            confirmHint.set(StringUtil.getStr(R.string.transfer_detail_confirm_out_btn));
+            initOut();
         } else {
-            TransferState state = TransferState.getByCode(detailIn.getState());
-            TransferPayState payState = TransferPayState.getByCode(detailIn.getPayState());
-            // For an inbound transfer the confirm button is tied to WAIT_RECEIVE instead.
-            showBtn.set(TransferState.WAIT_RECEIVE.equals(state));
-            enableBtn.set(showBtn.get());
-            // 已完成且未付款时才显示付款操作
-            showAction.set(TransferState.RECEIVED.equals(state) && !TransferPayState.PAID.equals(payState));
-
-            list.add(new TransferListViewModel(detailIn));
-            list.add(new TransferDetailSuspendViewModel(detailIn,state));
-            for (BTransferInLine line : detailIn.getLines()) {
-                list.add(new TransferDetailListViewModel(line, state));
-            }
-            list.add(new TransferDetailEndViewModel(detailIn.getLogs()));
-            title.set(StringUtil.getStr(R.string.transfer_detail_in_title));
-            actionHint.set(StringUtil.getStr(R.string.transfer_detail_in_action));
-            confirmHint.set(StringUtil.getStr(R.string.transfer_detail_confirm_in_btn));
-        }
+            initIn();
+        }
+    }
+
+    /**
+     * Builds the page for an outbound transfer: header, heading, one row per goods line and the
+     * log footer, with button state set before the rows and texts set after them.
+     */
+    private void initOut() {
+        TransferState state = TransferState.getByCode(detailOut.getState());
+        TransferReceiptState receiptState = TransferReceiptState.getByCode(detailOut.getReceiptState());
+        // The confirm button appears, and is enabled, only while the outbound transfer is in
+        // WAIT_DELIVER.
+        // 已完成且未收款时才显示收款操作
+        applyButtons(TransferState.WAIT_DELIVER.equals(state),
+                TransferState.RECEIVED.equals(state) && !TransferReceiptState.RECEIPTED.equals(receiptState));
+
+        list.add(new TransferListViewModel(detailOut));
+        list.add(new TransferDetailSuspendViewModel(detailOut,state));
+        // Every goods row gets the same state, so all rows share one editable or read-only
+        // layout.
+        for (BTransferOutLine line : detailOut.getLines()) {
+            list.add(new TransferDetailListViewModel(line, state));
+        }
+        // The footer takes the document's log list, and TransferDetailEndViewModel treats its
+        // first entry as the latest.
+        list.add(new TransferDetailEndViewModel(detailOut.getLogs()));
+        applyTexts(R.string.transfer_detail_out_title, R.string.transfer_detail_out_action,
+                R.string.transfer_detail_confirm_out_btn);
+    }
+
+    /**
+     * Builds the page for an inbound transfer in the same order as initOut.
+     */
+    private void initIn() {
+        TransferState state = TransferState.getByCode(detailIn.getState());
+        TransferPayState payState = TransferPayState.getByCode(detailIn.getPayState());
+        // For an inbound transfer the confirm button is tied to WAIT_RECEIVE instead.
+        // 已完成且未付款时才显示付款操作
+        applyButtons(TransferState.WAIT_RECEIVE.equals(state),
+                TransferState.RECEIVED.equals(state) && !TransferPayState.PAID.equals(payState));
+
+        list.add(new TransferListViewModel(detailIn));
+        list.add(new TransferDetailSuspendViewModel(detailIn,state));
+        for (BTransferInLine line : detailIn.getLines()) {
+            list.add(new TransferDetailListViewModel(line, state));
+        }
+        list.add(new TransferDetailEndViewModel(detailIn.getLogs()));
+        applyTexts(R.string.transfer_detail_in_title, R.string.transfer_detail_in_action,
+                R.string.transfer_detail_confirm_in_btn);
+    }
+
+    /**
+     * Button state shared by both directions: the confirm button is shown and enabled together,
+     * and the amount action is shown on its own.
+     */
+    private void applyButtons(boolean confirmable, boolean actionable) {
+        showBtn.set(confirmable);
+        enableBtn.set(showBtn.get());
+        showAction.set(actionable);
+    }
+
+    /**
+     * Sets the page title, the action text and the confirm button text from string resources.
+     */
+    private void applyTexts(int titleRes, int actionRes, int confirmRes) {
+        title.set(StringUtil.getStr(titleRes));
+        actionHint.set(StringUtil.getStr(actionRes));
+        confirmHint.set(StringUtil.getStr(confirmRes));
     }
 
     public void save(){
@@ -140,12 +170,9 @@
         boolean warn = false;
         // Every goods row is checked without stopping at the first problem, so each row sets its
         // own empty flags for display, and one toast then covers all of them.
-        for(Object obj : list){
-            if(obj instanceof TransferDetailListViewModel){
-                TransferDetailListViewModel temp = (TransferDetailListViewModel)obj;
-                if(temp.saveHint()){
-                    warn = true;
-                }
+        for(TransferDetailListViewModel temp : goodsRows()){
+            if(temp.saveHint()){
+                warn = true;
             }
         }
 
@@ -163,37 +190,12 @@
      * 网络 保存 ： 修改调出调入行并保存
      */
     public Single<Response<Void>> saveNet(){
-        // Each goods row yields one request line, in list order; getOutLine or getInLine is picked
-        // to match out, which those methods require.
         if(out){
-            List<BTransferOutDeliveryLine> outLineList = new ArrayList<>();
-            for(Object obj : list){
-                if(obj instanceof TransferDetailListViewModel){
-                    outLineList.add(((TransferDetailListViewModel)obj).getOutLine());
-                }
-            }
-            // The success toast is attached with doOnSuccess, so it fires only once the returned
-            // Single is subscribed to and succeeds, and no request is made before that
-            // subscription.
-            return modifyTransferOutLines(detailOut.getUuid(),outLineList).doOnSuccess(new Action1<Response<Void>>() {
-                @Override
-                public void call(Response<Void> voidResponse) {
-                    ToastUtil.toastHint(DposApp.getInstance(),R.string.transfer_detail_save_success);
-                }
-            });
+            return toastHintOnSuccess(modifyTransferOutLines(detailOut.getUuid(),collectOutLines()),
+                    R.string.transfer_detail_save_success);
         }else{
-            List<BTransferInReceiveLine> inLineList = new ArrayList<>();
-            for(Object obj : list){
-                if(obj instanceof TransferDetailListViewModel){
-                    inLineList.add(((TransferDetailListViewModel)obj).getInLine());
-                }
-            }
-            return modifyTransferInLines(detailIn.getUuid(),inLineList).doOnSuccess(new Action1<Response<Void>>() {
-                @Override
-                public void call(Response<Void> voidResponse) {
-                    ToastUtil.toastHint(DposApp.getInstance(),R.string.transfer_detail_save_success);
-                }
-            });
+            return toastHintOnSuccess(modifyTransferInLines(detailIn.getUuid(),collectInLines()),
+                    R.string.transfer_detail_save_success);
         }
     }
 
@@ -204,31 +206,11 @@
         // Builds the same line list as saveNet but sends it to delivery or receive, which the
         // annotations describe as confirming delivery or receipt rather than saving the lines.
         if(out){
-            List<BTransferOutDeliveryLine> outLineList = new ArrayList<>();
-            for(Object obj : list){
-                if(obj instanceof TransferDetailListViewModel){
-                    outLineList.add(((TransferDetailListViewModel)obj).getOutLine());
-                }
-            }
-            return delivery(detailOut.getUuid(),outLineList).doOnSuccess(new Action1<Response<Void>>() {
-                @Override
-                public void call(Response<Void> voidResponse) {
-                    ToastUtil.toastSuccess(DposApp.getInstance(),R.string.transfer_detail_confirm_out_success);
-                }
-            });
+            return toastSuccessOnSuccess(delivery(detailOut.getUuid(),collectOutLines()),
+                    R.string.transfer_detail_confirm_out_success);
         }else{
-            List<BTransferInReceiveLine> inLineList = new ArrayList<>();
-            for(Object obj : list){
-                if(obj instanceof TransferDetailListViewModel){
-                    inLineList.add(((TransferDetailListViewModel)obj).getInLine());
-                }
-            }
-            return receive(detailIn.getUuid(),inLineList).doOnSuccess(new Action1<Response<Void>>() {
-                @Override
-                public void call(Response<Void> voidResponse) {
-                    ToastUtil.toastSuccess(DposApp.getInstance(),R.string.transfer_detail_confirm_in_success);
-                }
-            });
+            return toastSuccessOnSuccess(receive(detailIn.getUuid(),collectInLines()),
+                    R.string.transfer_detail_confirm_in_success);
         }
     }
 
@@ -240,21 +222,74 @@
         // The amount goes to receipt for an outbound transfer and to pay for an inbound one; no
         // line data is sent.
         if(out){
-            return receipt(detailOut.getUuid(),amount).doOnSuccess(new Action1<Response<Void>>() {
-                @Override
-                public void call(Response<Void> voidResponse) {
-                    ToastUtil.toastSuccess(DposApp.getInstance(),R.string.transfer_detail_amount_out_success);
-                }
-            });
+            return toastSuccessOnSuccess(receipt(detailOut.getUuid(),amount),
+                    R.string.transfer_detail_amount_out_success);
         }else{
-            return pay(detailIn.getUuid(),amount).doOnSuccess(new Action1<Response<Void>>() {
-                @Override
-                public void call(Response<Void> voidResponse) {
-                    ToastUtil.toastSuccess(DposApp.getInstance(),R.string.transfer_detail_amount_in_success);
-                }
-            });
-        }
-
+            return toastSuccessOnSuccess(pay(detailIn.getUuid(),amount),
+                    R.string.transfer_detail_amount_in_success);
+        }
+
+    }
+
+    /**
+     * The goods rows of list, in list order; header, heading and footer rows are skipped.
+     */
+    private List<TransferDetailListViewModel> goodsRows(){
+        List<TransferDetailListViewModel> rows = new ArrayList<>();
+        for(Object obj : list){
+            if(obj instanceof TransferDetailListViewModel){
+                rows.add((TransferDetailListViewModel)obj);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each goods row yields one request line, in list order; getOutLine is only valid while out
+     * is set, so this is used for outbound requests only.
+     */
+    private List<BTransferOutDeliveryLine> collectOutLines(){
+        List<BTransferOutDeliveryLine> outLineList = new ArrayList<>();
+        for(TransferDetailListViewModel row : goodsRows()){
+            outLineList.add(row.getOutLine());
+        }
+        return outLineList;
+    }
+
+    /**
+     * Inbound counterpart of collectOutLines; getInLine is only valid while out is not set.
+     */
+    private List<BTransferInReceiveLine> collectInLines(){
+        List<BTransferInReceiveLine> inLineList = new ArrayList<>();
+        for(TransferDetailListViewModel row : goodsRows()){
+            inLineList.add(row.getInLine());
+        }
+        return inLineList;
+    }
+
+    /**
+     * The hint toast is attached with doOnSuccess, so it fires only once the returned Single is
+     * subscribed to and succeeds, and no request is made before that subscription.
+     */
+    private Single<Response<Void>> toastHintOnSuccess(Single<Response<Void>> request, final int resId){
+        return request.doOnSuccess(new Action1<Response<Void>>() {
+            @Override
+            public void call(Response<Void> voidResponse) {
+                ToastUtil.toastHint(DposApp.getInstance(),resId);
+            }
+        });
+    }
+
+    /**
+     * Same as toastHintOnSuccess, but shows a success toast.
+     */
+    private Single<Response<Void>> toastSuccessOnSuccess(Single<Response<Void>> request, final int resId){
+        return request.doOnSuccess(new Action1<Response<Void>>() {
+            @Override
+            public void call(Response<Void> voidResponse) {
+                ToastUtil.toastSuccess(DposApp.getInstance(),resId);
+            }
+        });
     }
 
     /**
